Deleting several attachments in quick succession can take the wrong one off the list. If a second delete button is tapped before the server has answered the first, the row that disappears may be one the user never touched, while the deleted one stays on screen. Each confirmed deletion should remove exactly the attachment whose button was tapped, and tapping twice must not cost a neighbouring row.

Each delete handler calls `getData(item.dp,helper.adapterPosition)`, so the position is fixed at the moment of the tap. The request is asynchronous, and only when a response with `error_code` 0 arrives does `data.removeAt(adapterPosition)` run. Nothing ties that number to the item any longer: if `data` has changed in between, the same index points at a different element or past the end of the list.

Take `data` as [a, b, c], with a tapped first and b tapped before either response is back. The captured positions are 0 and 1. The first success removes index 0 and leaves [b, c]. The second success then removes index 1, which is now c, so the list ends as [b] although the server was asked to delete a and b. If the list is only [a, b], the second call is `removeAt(1)` on a one-element list and throws an `IndexOutOfBoundsException`. A double tap on a goes wrong too if the server confirms both requests, because the second response removes b. `adapterPosition` can also be -1 when a tap lands between `notifyDataSetChanged` and the next layout, and in that case the removal fails even though the server has accepted the deletion.

The handlers already have the item, so I pass the item itself to `getData` and look up its index when the success response arrives. In the first example the second response finds b at index 0 of [b, c] and leaves [c]. In the double tap the second lookup gives -1, and the list is left alone without a redraw. Disabling the buttons while a request is pending would also prevent the overlap, but it would make the user wait between deletions and would need extra state that must be restored after every failure. Reading `adapterPosition` again from the holder in the callback is no better, because the holder may have been rebound to another item by then.

The lookup compares with `===` and not with `indexOf`. Two entries may hold the same `dp` and type, and if `Dp` is a data class, as it probably is, `indexOf` would return the first equal entry and not the tapped one. The cost is that if the host replaces the list with newly created objects while a request is running, the old item is no longer found. Removing nothing is the safer result there, since a stale index could hit an unrelated row.

The request still sends the same `dp` string, and the toast for other error codes is unchanged. `getData` is private, so its new parameter affects only the three handlers; `LookInfoActivity` constructs the adapter and calls `setViewData` exactly as before. The comments about `adapterPosition` have to change along with the code. A test should hold back two responses for [a, b, c], deliver them in both orders and expect [c] each time, and it should also confirm that two successes for the same item remove one row only.

@@ -101,18 +101,18 @@
         }
 
 
-        // The three delete buttons behave the same; adapterPosition is read when the tap happens,
-        // not when the row was bound.
+        // The three delete buttons behave the same; each passes the item and not its position,
+        // because the position can change before the server answers.
         delete_pic.onClick {
-            getData(item.dp,helper.adapterPosition)
+            getData(item)
         }
 
         sp_delete_img.onClick {
-            getData(item.dp,helper.adapterPosition)
+            getData(item)
         }
 
         yy_delete_img.onClick {
-            getData(item.dp,helper.adapterPosition)
+            getData(item)
         }
     }
 
@@ -132,10 +132,11 @@
 
     /**
      * The delete request is asynchronous. On Android, Retrofit delivers these callbacks on the
-     * main thread, so data can be changed and toasts shown directly.
+     * main thread, so data can be changed and toasts shown directly. Several requests may be
+     * pending at once, so the index of item is only determined when its response arrives.
      */
-    private fun getData(dp: String, adapterPosition: Int) {
-        RetrofitClient2.init(context).getJszyJsDpDel(dp).enqueue(object : Callback<JszyJsDpBean> {
+    private fun getData(item: TiXqsData.Data.Dp) {
+        RetrofitClient2.init(context).getJszyJsDpDel(item.dp).enqueue(object : Callback<JszyJsDpBean> {
             override fun onResponse(call: Call<JszyJsDpBean>, response: Response<JszyJsDpBean>) {
                 try {
                     val loginData = response.body()
@@ -143,12 +144,16 @@
                     // any message.
                     if (loginData != null) {
                         if (loginData.error_code == 0) {
-                            // For example, removing index 1 from [a, b, c] leaves [a, c];
-                            // notifyDataSetChanged then rebinds every row, so c is shown at
-                            // position 1.
-                            data.removeAt(adapterPosition)
-                            notifyDataSetChanged()
-
+                            // Compared by reference, since two entries may hold equal values. The
+                            // index is -1 if an earlier response already removed the item.
+                            val index = data.indexOfFirst { it === item }
+                            if (index != -1) {
+                                // For example, removing index 1 from [a, b, c] leaves [a, c];
+                                // notifyDataSetChanged then rebinds every row, so c is shown at
+                                // position 1.
+                                data.removeAt(index)
+                                notifyDataSetChanged()
+                            }
                         } else {
                             val toast = Toast.makeText(context, loginData.msg, Toast.LENGTH_SHORT)
                             toast.show()
